After a successful reverse plan request, the database row is always written in the background. A caller that reads the database as soon as the result arrives may therefore find nothing. A caller that needs the plans only for a moment, such as for a preview, cannot avoid the row at all.

Let whoever creates the request choose between three behaviours: write in the background as today, finish the write before the result is returned, or write no row. The in-memory entry is stored in every case, and existing callers must keep today's behaviour without changing anything.

When the planner succeeds, `invoke` puts a `LocalPlanSet` into `repo.cache` under the response id. It then calls `scope.launch`, and the launched coroutine maps the plans to `LocalPlan`, takes a timestamp, builds a `PlanData` and calls `dao.upsert`. Nothing keeps the `Job` that `launch` returns, so `invoke` reaches `return r` whether or not the row exists yet. The comment above the launch says this openly, so it is a deliberate default and not an oversight.

The default suits a screen that only shows the result it has just received. It does not suit a caller that passes the response id on to something that reads the database, because that read races with the launched write. It also does not suit a caller that wants a throwaway plan, because every success ends in an upsert. The constructor takes only `repo` and `planId`, so neither caller has a way to say what it needs. That missing choice is the whole gap.

I add a third constructor parameter, `persistMode`, whose type is a nested enum with the values `BACKGROUND`, `AWAIT` and `SKIP`. A single Boolean could express waiting or not waiting, but leaving the write out would then need a second Boolean, and one of the four combinations would make no sense. An enum has exactly the three meaningful states. The parameter comes last and defaults to `BACKGROUND`, so Kotlin code that constructs the class with two arguments still compiles and gets the launched write.

The code that builds and stores the row should exist only once. I turn the body of the launched block into a local suspend function, `persist`, inside the success branch, and a `when` on `persistMode` decides how it is run. A local function fits better than a private member here, because it captures `responseId`, `downloadedSet` and `dao` directly and needs no parameters for them. The mapping and the timestamp stay inside `persist`, so in `BACKGROUND` mode they still run in the launched coroutine, as they do now.

For `AWAIT` I considered launching on `scope` and joining the job. The drawback is that `join` does not rethrow a failure of the job. With a supervisor scope, `invoke` could then return a success although the upsert had failed. Calling `persist()` directly in the caller's coroutine avoids this: either the upsert has completed when `r` is returned, or its exception reaches the caller. The cost is that cancelling the caller can also cancel a write in progress, which seems fair for a caller that has asked to wait.

Take a success with response id A and two plans. Under the present lines, `repo.cache` holds A, a coroutine is launched, and `r` is returned, so a database read for A at that moment may find no row. With `AWAIT`, `dao.upsert` has completed with a `PlanData` holding two `LocalPlan` items before `r` is returned. With `SKIP`, `repo.cache` holds A in the same way, but `dao.upsert` is never called. With `BACKGROUND`, or with no third argument, the sequence is the one that exists today.

Some edges need care. The cache entry is stored before the write, so if an awaited upsert throws, the entry is still in memory even though the caller receives an exception and no result. `SKIP` only leaves out the new write: it does not delete a row that an earlier request may have stored under the same response id. The mode has no bearing on the pruning of old rows, which the header places at the start of the request. Planner errors are still returned as they are, because the `when` sits inside the success branch.

The header comment says that the write is always launched and never waited for, which stops being true, so I reword it to describe the choice and its default. The comment about the row appearing after `invoke` returns now applies to one mode only, so it moves next to that branch. Each enum value gets a short description, including the fact that `AWAIT` lets a failed write reach the caller.

Tests should use a fake DAO whose `upsert` suspends until it is released. In the default mode, `invoke` should return while `upsert` is still suspended, and in `AWAIT` it should not return until the release. A throwing `upsert` should make `invoke` throw in `AWAIT`. In `SKIP`, the fake should record no `upsert` at all. All of these cases should also check that the in-memory entry is present under the response id.

@@ -2,7 +2,9 @@
  * Requests a plan set in reverse for a PlanId and returns the planner's result. It first prunes
  * old cached rows, then refuses to contact the planner without a usable network. On success it
  * stores the set in the repository's LRU under its response id synchronously. It then writes the
- * set to the database in a coroutine launched on the given scope, without waiting for that write.
+ * set to the database. The PersistMode decides whether that write is launched on the given scope
+ * without waiting for it, which is the default, is finished before the result is returned, or is
+ * left out.
  */
 package com.cyrolix.bikeapp.routing
 
@@ -21,6 +23,8 @@
 class PlanRepositoryRequestPlanReverseClosure2(
     private val repo: PlanRepository,
     private val planId: PlanId,
+    // Only affects the database row. The in-memory entry is stored in every mode.
+    private val persistMode: PersistMode = PersistMode.BACKGROUND,
 ) : suspend (CoroutineScope) -> RoutePlanningResult {
 
     override suspend fun invoke(scope: CoroutineScope): RoutePlanningResult {
@@ -54,9 +58,10 @@
                 getBralafenResponseId(downloadedSet) ?: return RoutePlanningError(RoutePlanningError.ErrorCode.PROVIDER_RUNTIME_ERROR)
 
             repo.cache.put(responseId, LocalPlanSet(downloadedSet))
-            // Because this only launches, the database row may appear after invoke returns, while
-            // the in-memory entry is already present.
-            scope.launch {
+
+            // Builds and stores the database row. The mapping and the timestamp belong to the write,
+            // so they run in whichever coroutine performs it.
+            suspend fun persist() {
                 val plans = downloadedSet.plans.map { LocalPlan(it) }
                 val nowTs = System.currentTimeMillis()
                 val planData = PlanData(
@@ -69,8 +74,33 @@
                 )
                 dao.upsert(planData)
             }
+
+            when (persistMode) {
+                // Because this only launches, the database row may appear after invoke returns,
+                // while the in-memory entry is already present.
+                PersistMode.BACKGROUND -> scope.launch { persist() }
+                // Runs in the caller's coroutine, so a failed write is thrown from invoke instead
+                // of being hidden behind a success.
+                PersistMode.AWAIT -> persist()
+                PersistMode.SKIP -> Unit
+            }
         }
         // Planner errors are returned as they are, with nothing cached.
         return r
     }
+
+    /** How a successfully downloaded plan set is written to the database. */
+    enum class PersistMode {
+        /** Launches the write on the given scope and returns without waiting for it. */
+        BACKGROUND,
+
+        /**
+         * Finishes the write before the result is returned. An exception from the write reaches
+         * the caller, although the in-memory entry is already stored by then.
+         */
+        AWAIT,
+
+        /** Writes no row. A row stored earlier under the same response id is left alone. */
+        SKIP,
+    }
 }
